Make editing a row's workload robust. Today a number typed into the 编辑工作量 dialog is lost whenever the dialog closes without sending or the screen is recreated. If the list reloads while the dialog is open, confirming can also send the number for a different row, or crash.

An unsent number should be there again when the same row is edited, until it is sent or erased, and it should survive recreation. A dialog open at recreation should come back if its row is in the first list that loads. Confirming must always apply to the row that was tapped.

The edit action builds a fresh EditText each time it runs, hands it to the dialog helper, and reads its text only inside the button callback. Nothing else holds the typed value. If the user closes the dialog by any route that does not reach that callback, the number goes with the view, and the next tap on the same row starts from an empty field with only the hint.

Recreation has the same effect. The input lives in a dialog built by hand, and it is an EditText with no id that this class never saves. Turning the device, or having the process reclaimed in the background, leaves the user with a reloaded list and no sign that an entry was half finished.

The second weakness is in the callback itself. It captures the position and calls arrayList.get(position) when the button is pressed, once for the plan number and once for the team number. But clear empties that same arrayList, and a later result fills it again. A load that is still in flight when the user taps edit can therefore change what the position means while the dialog is up.

Take three rows, A, B and C. The user opens the editor at position 2 and types 40. If the clear action arrives before the button is pressed, the present code calls get(2) on an empty list and throws IndexOutOfBoundsException. If the rows come back as B, A, D, it sends 40 with D's plan number. With the new code the dialog holds the item object for C from the moment of the tap, so the request carries C's plan and team numbers in both cases.

Both problems have one cause: the edit is tied to things that do not last, a view and an index. I want to tie it to what the request already uses to say which workload it changes, the plan number together with the team number. That pair becomes the key for an unsent number. If two rows ever share both numbers they also share the draft, which is consistent, because the request could not tell them apart either.

For storage I use a Bundle of strings as a field. It maps a key to text just as a HashMap would, and it goes straight into the saved instance state without an unchecked cast on the way back. Building the key by string concatenation also means I do not depend on the exact type the plan and team getters return.

Text is recorded as it is typed, through a TextWatcher, instead of when the dialog closes. The present code ignores whatever showContentDialog returns, so I have no dismissal hook that I can rely on, and a watcher makes one unnecessary for the drafts. Erasing the field removes the entry, so an emptied input does not linger as a blank draft. The saved number is put in before the watcher is attached, with the cursor at its end so typing continues naturally.

A draft ends when its number is handed to the view model. The callback still sends nothing for blank input and still sends the text exactly as typed. I considered holding the draft until the server confirms, but the actions handled in onBaseUIChange are a list result, a result error and a clear, and none of them clearly says that an edit succeeded. Guessing from those could leave a sent number prefilled indefinitely. So a send that fails has to be typed again, as it does today.

Bringing the dialog back after recreation needs one more fact: whether it was on screen when the state was saved. I keep the last input and its key, and ask the input whether it is attached to a window. That covers every way of closing without tracking any of them. The state is saved before the activity's windows are torn down, so an open dialog still counts as attached at that point.

The dialog cannot reopen straight away, since the rows are loaded afresh and the request needs a real item. Reopening therefore waits for a list result and looks for the matching row there. It gets exactly one attempt. Searching on every later page would make a dialog jump up while the user is scrolling, long after they had moved on. If the row is not in that first result the draft still remains, and tapping the row later shows it. An error or clear action does not use up the attempt, because neither delivers rows.

There is a corner case when the screen is recreated twice before any result arrives. No input exists in the second instance, so checking the attached input alone would forget the pending reopen. Saving the pending key in that situation carries it over to the third instance.

The drafts have to outlive a list reload, so clear leaves them alone and I say so in a comment there. Restoring in onCreate means it happens once per fragment instance; if only the view is rebuilt, the in-memory drafts simply continue. WorkSpeedActivity builds two of these fragments for the same team, with flags 1 and 2. Each keeps its own drafts and its own open dialog, and the constructor it calls stays as it is. Whether the activity picks up the restored fragment instances after recreation still has to be checked, as the saved state only helps if it does.

As a second example, the user types 125 for row C and dismisses the dialog. Under the present lines the next tap on C shows an empty input. Under the new ones it shows 125 with the cursor after the 5, while tapping B shows an empty input. Pressing the button on C sends "125" and drops the draft, so a further tap on C starts blank again.

Tests should pin down that the request keeps the tapped row's numbers when the list is cleared or reordered under an open dialog, that a dismissed number returns for its own row only, and that erasing or sending removes it. With recreation, they should cover an open dialog whose row is in the first result, one whose row is absent, and a dialog closed beforehand, which must not reopen although its draft is kept. The double recreation deserves a case as well, since it is the easiest part to break later.

@@ -3,13 +3,17 @@
  * pull-to-refresh and load-more handled by the view model. initData reads the team settings from
  * the fragment arguments, hands them to the view model and starts the first refresh. Tapping a row
  * opens its pictures, and its edit action asks for a number in a dialog and sends it as a
- * WorkloadEditRequest. Results come back through onBaseUIChange as an append, clear or error
+ * WorkloadEditRequest. A number that is typed but not sent is kept as a draft for its plan and
+ * team, also across recreation, and a dialog that was open then is shown again once its row is
+ * loaded. Results come back through onBaseUIChange as an append, clear or error
  * action, and each path recomputes whether the empty view, the list and btnJiesuan are shown.
  */
 package com.obvato.wg.app.module_work.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
  */
 public class WorkFragmentSpeedWorkload extends BaseBindingFragment<WorkFragmentSpeedWorkloadBinding, WorkSpeedWorkloadViewModel> {
     /**
+     * Keys in the saved instance state: the unsent numbers, and the draft key of the row whose
+     * edit dialog was open.
+     */
+    private static final String STATE_DRAFTS = "workloadDrafts";
+    private static final String STATE_OPEN_EDIT = "workloadOpenEdit";
+
+    /**
      * Team and valuation settings come from the constructor's arguments; teamFlag is also passed
      * to the adapter, and together with valuation_type decides whether btnJiesuan shows.
      */
@@ -56,6 +67,21 @@
     private int valuation_type;
     private ArrayList<WorkLoadResultItem> arrayList;
     private WorkSpeedMyWorkloadAdapter adapter;
+    /**
+     * Numbers typed into the edit dialog but not sent yet, stored as strings under draftKey.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Input of the edit dialog opened last and the draft key of its row. The dialog counts as
+     * open for as long as this input is attached to a window.
+     */
+    private EditText openInput;
+    private String openKey;
+    /**
+     * Draft key of the row whose dialog should come back with the first result after recreation,
+     * or null when there is none.
+     */
+    private String reopenKey;
 
     /**
      * Android recreates fragments through a public no-argument constructor and restores their
@@ -75,6 +101,22 @@
         args.putString("teamNo", teamNo);
         args.putInt("valuation_type", valuation_type);
         setArguments(args);
+    }
+
+    /**
+     * Takes back the drafts and the open dialog's key once per instance; when only the view is
+     * rebuilt, the fields still hold the current values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+            reopenKey = savedInstanceState.getString(STATE_OPEN_EDIT);
+        }
     }
 
     @Override
@@ -128,34 +170,25 @@
 
             @Override
             public void OnEdit(View view, int position) {
-                EditText editText = new EditText(getContext());
-                // Height is the r_sp_45 dimension converted to pixels by getDimension and cut to
-                // an int; the width fills its parent.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.r_sp_45));
-                editText.setLayoutParams(layoutParams);
-                // Plain number input, without the signed or decimal flags.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setBackgroundResource(R.drawable.r_shape_3_ffffff_);
-                editText.setHint("编辑工作量");
-                editText.setTextColor(getResources().getColor(R.color.r_color999999));
-                MaterialDialogUtils.showContentDialog(getContext(), "编辑工作量", editText, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String workoloadValue = editText.getText().toString();
-                        // Blank input sends nothing; otherwise the text is sent as typed, with the
-                        // plan and team numbers of the row at position, read when the button is
-                        // pressed.
-                        if (!StringUtils.isEmpty(workoloadValue)) {
-                            WorkloadEditRequest request = new WorkloadEditRequest();
-                            request.setPlan_no(arrayList.get(position).getPlan_no());
-                            request.setTeam_no(arrayList.get(position).getTeam_no());
-                            request.setWorkLoad(workoloadValue);
-                            viewModel.editWorkLoad(request);
-                        }
-                    }
-                });
+                // The row is looked up now, because its position can change while the dialog is open.
+                showEditDialog(arrayList.get(position));
             }
         });
+    }
+
+    /**
+     * Saves the drafts, and the key of the open dialog if there is one. A reopening that is still
+     * waiting for its first result is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+        if (openInput != null && openInput.isAttachedToWindow()) {
+            outState.putString(STATE_OPEN_EDIT, openKey);
+        } else if (reopenKey != null) {
+            outState.putString(STATE_OPEN_EDIT, reopenKey);
+        }
     }
 
     @Override
@@ -165,6 +198,7 @@
         // WorkLoadResult without a check.
         if (map.get(CoreViewModel.VM_ACTION).equals(WorkSpeedWorkloadViewModel.WORKSPEED_WOEKLOAD_RESULT)) {
             setView((WorkLoadResult) map.get(CoreViewModel.VM_VALUE));
+            reopenEdit();
         }
 
         if (map.get(CoreViewModel.VM_ACTION).equals(WorkSpeedWorkloadViewModel.WORKSPEED_RESULT_ERROR)) {
@@ -174,6 +208,92 @@
         if (map.get(CoreViewModel.VM_ACTION).equals(WorkSpeedWorkloadViewModel.WORKSPEED_WOEKLOAD_CLEAR)) {
             clear();
         }
+    }
+
+    /**
+     * Asks for the workload of the given row, starting from its draft if there is one. The dialog
+     * keeps the row itself, so a reload of the list does not change where the number goes.
+     */
+    private void showEditDialog(WorkLoadResultItem item) {
+        String key = draftKey(item);
+        EditText editText = new EditText(getContext());
+        // Height is the r_sp_45 dimension converted to pixels by getDimension and cut to an int;
+        // the width fills its parent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.r_sp_45));
+        editText.setLayoutParams(layoutParams);
+        // Plain number input, without the signed or decimal flags.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setBackgroundResource(R.drawable.r_shape_3_ffffff_);
+        editText.setHint("编辑工作量");
+        editText.setTextColor(getResources().getColor(R.color.r_color999999));
+        String draft = drafts.getString(key);
+        if (!StringUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so it does not matter how the dialog is closed.
+                if (s.length() > 0) {
+                    drafts.putString(key, s.toString());
+                } else {
+                    drafts.remove(key);
+                }
+            }
+        });
+        openInput = editText;
+        openKey = key;
+        MaterialDialogUtils.showContentDialog(getContext(), "编辑工作量", editText, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                String workoloadValue = editText.getText().toString();
+                // Blank input sends nothing; otherwise the text is sent as typed, with the plan
+                // and team numbers of the row the dialog was opened for, and its draft is dropped.
+                if (!StringUtils.isEmpty(workoloadValue)) {
+                    WorkloadEditRequest request = new WorkloadEditRequest();
+                    request.setPlan_no(item.getPlan_no());
+                    request.setTeam_no(item.getTeam_no());
+                    request.setWorkLoad(workoloadValue);
+                    drafts.remove(key);
+                    viewModel.editWorkLoad(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog that was open before recreation, if its row is among the loaded ones. Only
+     * the first result is searched, so no dialog pops up later while the user loads more pages;
+     * the draft stays either way.
+     */
+    private void reopenEdit() {
+        if (reopenKey == null) {
+            return;
+        }
+        String key = reopenKey;
+        reopenKey = null;
+        for (WorkLoadResultItem item : arrayList) {
+            if (key.equals(draftKey(item))) {
+                showEditDialog(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plan and team number together, the same pair that tells a WorkloadEditRequest what to change.
+     */
+    private String draftKey(WorkLoadResultItem item) {
+        return item.getPlan_no() + "/" + item.getTeam_no();
     }
 
     /**
@@ -206,6 +326,7 @@
      * so the button and list stay in step with what is shown.
      */
     private void clear() {
+        // Only the rows go; drafts belong to a plan and team and are still valid after a reload.
         arrayList.clear();
         adapter.notifyDataSetChanged();
         binding.smartRefreshLayout.finishRefresh();
